In UltRelacionamentoTableModel the column layout is spelled out more than once. getColumnClass lists a type for each index in a long switch, and getColumnCount separately returns a literal 7, with only a comment asking that the two agree. Anyone who adds or removes a column has to remember both, and a slip compiles without complaint. Please have the column types stated in one place, with the count following from them. Every index must keep the type it reports today, including Object for an index outside the table, and the count must remain seven.

The model describes seven columns, and today that fact lives in separate spots. getColumnClass runs a switch from case 0 to case 6 and answers Long, String, String, Boolean, Date, String and Date, with Object.class as the default. getColumnCount returns a bare 7. Nothing in the code connects the two; the only link is a comment above the 7 saying it must match the cases in getColumnClass and getValueAt.

That comment is a sign of the real weakness. If someone adds an eighth column and raises the count to 8 but forgets the switch, getColumnClass(7) quietly falls to the default and reports Object.class, so a Swing table would treat a date or a flag in that column as a plain object when it picks a renderer. If they extend the switch and leave the 7 alone, the new column is simply not counted. Both mistakes compile, and neither throws at the place where it was made.

I want the types to be data, not control flow. A private static array of Class<?> in column order says everything the switch says, and its length is the column count. getColumnClass then becomes a bounds check followed by an index, and getColumnCount returns the length. Adding a type to the array moves both answers at once, so the first of the two slips above cannot happen between these methods, and neither can the second. A short trailing remark beside each entry keeps the meaning of the column next to its type, which the numbered cases never did.

I considered merging the repeated cases instead, for instance letting 1, 2 and 5 share one String return and 4 and 6 share one Date return. It is shorter, but it scatters the column order and leaves the literal 7 untouched, so it tidies the look and keeps the problem. Going the other way, I could give each column an object that holds both its type and the way to read its value. That would fold getValueAt in as well, but it means rewriting how each value is obtained for a table of seven columns, which is more risk than this cleanup deserves. So getValueAt still has to follow the same order by hand, and the comments should say so plainly.

The one behaviour that a bare array lookup would break is the default branch. Take index 3: the switch returns Boolean.class, and the fourth array entry gives Boolean.class too. Take index 7: the switch falls through to Object.class, while an unguarded lookup would throw an ArrayIndexOutOfBoundsException. With the check in front, 7 is not below the length of 7, so Object.class comes back as before. The same goes for -1, which is why the guard tests the lower bound as well as the upper one.

Initialisation order deserves a thought, because UltimosAtendimentosFrame builds this model with a null list. The array is static, so it is filled when the class is initialised, before any constructor body runs. Even if the superclass constructor happens to ask for the column count, it gets 7 and not a null reference. An instance field would not give that assurance, since it would only be assigned after the superclass constructor returned. The array also does not depend on the list, so a null list makes no difference to it.

Two comments become false and have to move with the code. The class header says that getColumnClass declares the types and that two switches must change together; after this only one switch remains, so it should name the array and getValueAt as the pair to keep in step. The remark in getColumnCount should ask only that getValueAt match the count. Method signatures stay as they are, and the array is private, so no caller has anything to adapt.

A test can pin this without any rows: build the model with a null list, expect a count of 7, compare the class for indexes 0 to 6 with the sequence above, and expect Object.class for -1 and 7. The two out-of-range checks matter most, because they guard the only path where the lookup differs in nature from the switch. Whether getValueAt agrees with the declared types is a separate check that needs a populated record, and it would be a useful companion, since that is the pairing still kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RelPessoaContato records as a read-only seven-column table: protocol number,
  * origin description, priority description, finished flag, relationship date, user name and
- * finishing date. getColumnClass declares the type for each column index, and getValueAt reads the
- * same index from the row, so the two switches must change together.
+ * finishing date. COLUMN_CLASSES holds the type of each column and so sets the column count, and
+ * getValueAt reads the same index from the row, so the two must change together.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
 
@@ -15,6 +15,18 @@
 
 public class UltRelacionamentoTableModel extends StandardTableModel {
 
+    // One entry per column, in display order. getColumnClass and getColumnCount both read this
+    // array, and the cases in getValueAt must follow the same order.
+    private static final Class<?>[] COLUMN_CLASSES = {
+            Long.class,     // protocol number
+            String.class,   // origin description
+            String.class,   // priority description
+            Boolean.class,  // finished flag
+            Date.class,     // relationship date
+            String.class,   // user name
+            Date.class      // finishing date
+    };
+
     public UltRelacionamentoTableModel(List objects) {
         super(objects);
     }
@@ -24,24 +36,10 @@
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Boolean.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Date.class;
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
         }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -92,8 +90,8 @@
 
     @Override
     public int getColumnCount() {
-        // This count must match the cases handled by getColumnClass and getValueAt.
-        return 7;
+        // The cases handled by getValueAt must match this count.
+        return COLUMN_CLASSES.length;
     }
 
 }
